The withdrawal-account screen accepts almost anything. The button turns active as soon as the field holds any character, even just spaces. A tap then sends the raw text, spaces included, as the account. Nothing checks that the text looks like a real account, and in change mode the current account can be sent again unchanged.

Before anything is submitted, the account should be checked. Whitespace should be ignored. The account must be a mobile number or an email address. In change mode it must differ from the current one. When it fails, the user should see why, right on the field.

Today the screen has two modes that share one input. A non-null cashAccount puts it in change mode with flag set to 1, and the old account appears only as the hint. Otherwise it is add mode with flag 0, and the hint asks for the holder's account. The TextWatcher's afterTextChanged looks only at s.length() > 0. When that holds, it makes the button clickable and gives it the task_details_start_shape background. Otherwise it reverts to not clickable and task_details_unstart_shape. Its own comment admits that spaces count. The click listener has one guard, etCashAccount.getText().length() <= 0. That guard exists because setOnClickListener makes the button clickable again after the earlier setClickable(false). Past that guard, the raw toString() of the field goes straight to viewModel.addOrUpdate(cashId, ..., 2).

This account is where money gets withdrawn to, so a bad value is costly. Take a field holding two spaces. Today the length is 2, so the button lights up, the click guard passes, and addOrUpdate receives "  ". Take "abc". It is sent as is, and the observer on getAddOrUpdateBean treats any emission as success, so the toast says the account was added. Take a number typed in groups, "123 4567 8901". It goes out with its spaces. The server may reject it, or may store it with the spaces, and both are worse than cleaning it up first. In change mode, typing exactly the current account sends a request that changes nothing, and the screen still reports "变更账号成功".

I will fix this inside the activity rather than in MineViewModel. The view model is shared with other mine screens and already takes a plain string. The rules here belong to this screen's job, which is to collect a withdrawal account from a person, and the error text has to land on this screen's EditText. Both the mode and the existing account live in this activity's fields, so the check belongs next to them.

The first piece is normalisation. A withdrawal account never contains whitespace. A phone number or an email address with a space in it is either a typing habit or leftovers from a paste. So normalizeAccount removes all whitespace with replaceAll("\\s+", ""), not just trim(). That way "123 4567 8901" becomes "12345678901" and a trailing space after an email disappears. A null input maps to an empty string. I send this normalised value to addOrUpdate in place of the raw text, so the view model now receives clean accounts. That is the one outward difference, and the task asks for it.

The second piece is the format rule. The accounts this screen deals with are a mobile number or an email address, so I add two precompiled java.util.regex.Pattern constants. PHONE_PATTERN is ^1\d{10}$, eleven digits starting with 1. EMAIL_PATTERN asks for a local part, an @, and a domain whose last label has at least two letters. I keep the email pattern loose on purpose. A strict RFC pattern would be unreadable and would still not prove that the account exists. The aim is to catch obvious mistakes such as "abc" or "a@b", not to replace the server. Compiling the patterns once as static finals avoids recompiling them on every tap. This brings in the only new import, and it comes from the standard library.

The third piece applies only in change mode. When flag is 1, cashAccount is the account currently on file. If the normalised input equals normalizeAccount(cashAccount), ignoring case because emails are case-insensitive, submitting would change nothing. The user gets "新账号不能与原账号相同" instead of a misleading success toast. That check reads flag outside the result observer, so the comment on flag, which now says it is read only when a result arrives, has to be corrected.

validateAccount(account) gathers these rules. It returns null when the account may be sent, or the message to show otherwise. The order matters. An empty account gives "请输入支付宝账号", a malformed one gives "请输入正确的支付宝账号（手机号或邮箱）", and only an account that is well formed gets compared with the old one. Returning a message instead of a boolean keeps the click handler and the focus handler from each needing their own copy of the reasons. The messages are hard-coded Chinese strings, like the existing hint and toasts in this activity.

The button logic changes only slightly. I move the clickable and background switching into updateButtonState(boolean), which picks the drawable with a ternary. afterTextChanged now passes normalizeAccount(s.toString()).length() > 0, so whitespace alone no longer lights the button. The rest of its behaviour is kept. I thought about enabling the button only when the account is fully valid. I decided against it, because then a half-typed or slightly wrong account would leave a dead button and no explanation. Keeping it tappable for any real content and explaining the problem on tap gives much better feedback. afterTextChanged also calls etCashAccount.setError(null), so an old error disappears as soon as the user starts fixing it.

The click listener normalises, validates, and either shows the error or submits. Showing the error means setError on the field and requestFocus, so the message appears where the mistake is. The empty guard the old comment explained is still needed, for the same reason: the button is clickable again after setOnClickListener. It is now covered by validateAccount's empty case, and I reword the comment so it still says why the check lives here. A field of spaces cannot reach addOrUpdate any more. It normalises to "" and is refused.

I also add a focus listener on the field. When the field loses focus with non-empty normalised content, it runs the same check and shows the error if there is one. An empty field that loses focus is left alone, so the user is not scolded for not having typed yet. When focus is gained it returns at once. That matters because showAccountError calls requestFocus, which fires the listener with hasFocus true, and the early return keeps that from doing anything.

Here are the examples under the new lines. Two spaces normalise to "", the button stays on the unstart background and is not clickable, and nothing is sent. "abc" enables the button, but a tap shows "请输入正确的支付宝账号（手机号或邮箱）" on the field and no request goes out. "123 4567 8901" becomes "12345678901", matches PHONE_PATTERN, and addOrUpdate receives "12345678901". In change mode, if the current account is an email and the user types the same address in different case, they get "新账号不能与原账号相同". A genuinely new valid account goes through, and the observer shows the same toast and closes the screen as before.

Some things deliberately stay the same. The hints, titles, button texts, the result observer, and the toasts are untouched. The third argument 2 to addOrUpdate is untouched, as is the ivBack handling. The initial setClickable(false) stays as it is. The file header describes the button and the tap, so it has to be rewritten to describe the whitespace rule, the checks, and the focus check. Otherwise it would state behaviour that is no longer true.

A test should pin down normalizeAccount and validateAccount directly. Whitespace-only gives the empty message. "a@b" and "abc" give the format message. Ten and twelve digit numbers are refused, and an eleven-digit number starting with 1 is accepted. In change mode the same account in a different case gives the duplicate message, and in add mode it does not. An instrumented test should check that typing only spaces leaves the button unclickable, and that a tap on a malformed account sets an error on the field without calling addOrUpdate.

@@ -2,9 +2,11 @@
  * Screen for adding or changing the withdrawal account tied to a cash id, with cashId, realName
  * and cashAccount filled from route extras. A non-null cashAccount selects change mode and a null
  * one selects add mode. The mode sets the title, button text and hint, and later the success
- * toast. The button is enabled and restyled only while the account field has text. A tap sends the
- * id and text to MineViewModel.addOrUpdate, and any result then shows a toast and closes the
- * screen.
+ * toast. The button is enabled and restyled only while the account field has text other than
+ * whitespace. A tap strips whitespace from the account and checks that it is a mobile number or
+ * an email address and, in change mode, differs from the current one; a failed check shows the
+ * reason on the field. A valid account is sent with the id to MineViewModel.addOrUpdate, and any
+ * result then shows a toast and closes the screen. Leaving the field also runs the check.
  */
 package com.renverix.brandCat.ui.income;
 
@@ -27,8 +29,20 @@
 import com.renverix.brandCat.ui.mine.viewmodel.MineViewModel;
 import com.renverix.brandCat.utils.ToastUtils;
 
+import java.util.regex.Pattern;
+
 @Route(path = "/income/CashAccountActivity")
 public class CashAccountActivity extends BaseActivity<MineViewModel> {
+
+    /**
+     * A mobile number: 11 digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * A plain email address whose domain ends in a label of at least two letters.
+     */
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}$");
 
     @BindView(R.id.cash_account_title)
     TextView tvTitle;
@@ -46,7 +60,8 @@
     @Autowired
     String cashAccount;
     /**
-     * 0 for adding and 1 for changing; set in initView and read only when a result arrives.
+     * 0 for adding and 1 for changing; set in initView and read when the account is validated
+     * and when a result arrives.
      */
     private int flag;
 
@@ -89,24 +104,37 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty text, even spaces, enables the button and switches it to the
-                // active background; clearing the field reverses both.
-                if (s.length() > 0) {
-                    btnCashAccount.setClickable(true);
-                    btnCashAccount.setBackground(getDrawable(R.drawable.task_details_start_shape));
-                } else {
-                    btnCashAccount.setClickable(false);
-                    btnCashAccount.setBackground(getDrawable(R.drawable.task_details_unstart_shape));
+                // Whitespace does not count: spaces alone leave the button disabled. Any error
+                // from an earlier check is cleared while the user edits the account.
+                etCashAccount.setError(null);
+                updateButtonState(normalizeAccount(s.toString()).length() > 0);
+
+            }
+        });
+        btnCashAccount.setOnClickListener(v -> {
+            // setOnClickListener makes the button clickable again, so an account that is empty
+            // or not well formed is rejected here, with the reason shown on the field.
+            String account = normalizeAccount(etCashAccount.getText().toString());
+            String error = validateAccount(account);
+            if (error != null) {
+                showAccountError(error);
+                return;
+            }
+            viewModel.addOrUpdate(cashId,account,2);
+        });
+        // Leaving the field with an account in it checks it early, so the reason shows before
+        // the button is tapped; an empty field is left alone.
+        etCashAccount.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                return;
+            }
+            String account = normalizeAccount(etCashAccount.getText().toString());
+            if (account.length() > 0) {
+                String error = validateAccount(account);
+                if (error != null) {
+                    etCashAccount.setError(error);
                 }
-
-            }
-        });
-        btnCashAccount.setOnClickListener(v -> {
-            // setOnClickListener makes the button clickable again, so an empty account is rejected here
-            if (etCashAccount.getText().length() <= 0) {
-                return;
-            }
-            viewModel.addOrUpdate(cashId,etCashAccount.getText().toString(),2);
+            }
         });
     }
 
@@ -117,6 +145,44 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Removes all whitespace, so numbers typed in groups or pasted with spaces become a plain
+     * account. Withdrawal accounts never contain whitespace.
+     */
+    private String normalizeAccount(String raw) {
+        return raw == null ? "" : raw.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Returns the reason the account cannot be submitted, or null if it can.
+     */
+    private String validateAccount(String account) {
+        if (account.length() <= 0) {
+            return "请输入支付宝账号";
+        }
+        if (!PHONE_PATTERN.matcher(account).matches()
+                && !EMAIL_PATTERN.matcher(account).matches()) {
+            return "请输入正确的支付宝账号（手机号或邮箱）";
+        }
+        // In change mode cashAccount is the current account; sending it again changes nothing.
+        if (flag == 1 && account.equalsIgnoreCase(normalizeAccount(cashAccount))) {
+            return "新账号不能与原账号相同";
+        }
+        return null;
+    }
+
+    private void showAccountError(String error) {
+        etCashAccount.setError(error);
+        etCashAccount.requestFocus();
+    }
+
+    private void updateButtonState(boolean enabled) {
+        btnCashAccount.setClickable(enabled);
+        btnCashAccount.setBackground(getDrawable(enabled
+                ? R.drawable.task_details_start_shape
+                : R.drawable.task_details_unstart_shape));
     }
 
     private void initData() {
